In the settings test, the language chooser part spells out the radio button lookup twice and mixes raw measure and layout calls into the check that follows picking a language. Make that part read as plain steps, with each detail stated once, while every existing check still holds.

The chooser part of the settings test asks the same question twice: which language rows have their radio button on. The first time it maps over languages, and after the tap it maps over view holders. Each time the whole findViewById call on R.id.languageRadioButton is written out. Between them sit a measure and a layout call passing six geometry values of chooser, with only a trailing comment to say that they are there to get the rows bound again. The intent, tap and then look at the rows, is hard to pick out.

I give both details a name next to field, which already does the same job for the text rows. isChosen is an extension on View, so it serves a child view and a view holder's itemView alike. rebindRows is an extension on RecyclerView that makes the same two calls in the same order, still through exactly, so the list keeps its size and position.

I could go further and have one helper collect all three states by adapter position for both checks. I leave that alone, because the first check reads the rows held in languages while the second looks them up afresh after the new layout. After a rebind a position may probably be served by a different view, so reusing languages there would risk reading a stale row. Keeping the two ways of finding rows apart also means that neither check changes what it inspects.

Nothing expected by the test moves. Before the tap, the three rows must give true, false, false both under the present lines and under the new ones. After languages[1] is tapped and the list is laid out again, positions 0 to 2 must give false, true, false. A missing view holder still fails at the same non-null assertion. The block still ends in waitFor { false }, and the exit status is still compared with 0. These assertions already pin the behaviour, so no further case is needed.

@@ -53,6 +53,15 @@
 
     private fun View.field(row: Int) = findViewById<View>(row).findViewById<EditText>(R.id.editText)
 
+    /** Whether the radio button of this language row is on. */
+    private fun View.isChosen() = findViewById<RadioButton>(R.id.languageRadioButton).isChecked
+
+    /** Lays the list out again within its present bounds, so that its rows are bound again. */
+    private fun RecyclerView.rebindRows() {
+        measure(exactly(width), exactly(height))
+        layout(left, top, right, bottom)
+    }
+
     @Test
     fun settingsShowPartnerStoreSoundAndChangeLanguage() {
         signIn()
@@ -75,15 +84,14 @@
         waitFor { chooser.childCount == 3 }
         val languages = (0 until chooser.childCount).map { chooser.getChildAt(it) }
         assertEquals(listOf("English", "Русский", "Հայերեն"), languages.map { it.findViewById<TextView>(R.id.languageTitle).text })
-        assertEquals(listOf(true, false, false), languages.map { it.findViewById<RadioButton>(R.id.languageRadioButton).isChecked })
+        assertEquals(listOf(true, false, false), languages.map { it.isChosen() })
         // Picking a language is expected to end the app with exit status 0. waitFor { false }
         // never succeeds by itself, so the block can only end through that exit.
         val exit = trapExit {
             languages[1].performClick()
-            chooser.measure(exactly(chooser.width), exactly(chooser.height))   // the rows bound again
-            chooser.layout(chooser.left, chooser.top, chooser.right, chooser.bottom)
-            assertEquals(listOf(false, true, false), (0 until 3).map {
-                chooser.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<RadioButton>(R.id.languageRadioButton).isChecked })
+            chooser.rebindRows()
+            assertEquals(listOf(false, true, false),
+                (0 until 3).map { chooser.findViewHolderForAdapterPosition(it)!!.itemView.isChosen() })
             waitFor { false }
         }
         assertEquals(0, exit)
